There is no way to hold back downloads that have not started yet. Once a request is added, it goes straight to the workers, and the only controls are removing a request, cancelling everything or stopping the workers.

An app that wants to finish what is running but begin nothing new for a while needs to pause and resume the queue, and to ask whether it is paused. Running downloads carry on, and requests added meanwhile wait too. A removed request must not start after resuming, and cancelling everything must still reach waiting requests. Behaviour without a pause stays the same.

The need shows most clearly in add. Its first statement is an unconditional waitingQueue.add(request), and waitingQueue is the priority queue shared with every worker. From that moment any idle worker may pick the request up. Nothing sits between accepting a request and offering it, so the queue cannot say "accepted, but not now".

The controls that do exist are too blunt. stopWorkers calls cancel on each non-null worker, which probably interrupts the downloads in progress as well. cancelAll cancels each request and then clears the set, so the work is forgotten. remove drops the request from the set and, by its own comment, does not take it out of the waiting queue. None of these means "let the current ones finish and start nothing else".

What I want is a pause that acts on waiting requests only. The natural place for it is this class, because it owns the waiting queue and every request enters through add. I could instead make each worker check a flag before it takes a request. That would spread the rule into the worker class, and a worker already blocked on the shared queue would still wake up holding a request it then has to put back somewhere.

Swapping in a different waitingQueue object while paused does not work either. The field is public and the workers share that one instance, so a replacement would go unseen by anyone holding the old reference. Keeping the same object and emptying it is safer. An idle worker sees an empty queue, which is a state it must already cope with, since a queue without pending work looks exactly like that.

So I add a second PriorityBlockingQueue, heldRequests, next to the first, with a paused flag and a lock that guards both. pause drains waitingQueue into heldRequests, and resume drains it back. While paused, add routes a new request to heldRequests. I use the same collection type on purpose. It keeps the natural ordering, so resume offers the most urgent request first, and it rejects a null request at the same point where waitingQueue.add rejects it today.

The lock matters because adding and pausing can happen on different threads. If add read the flag without it, a pause could drain the queue between the check and the insertion, and the new request would slip into the waiting queue after the drain. With the check and the insertion under pauseLock, each request lands either before the drain, and is moved with the rest, or after it, and goes directly to heldRequests.

A race with the workers remains, and I accept it. A worker may take a request just before pause drains the queue. That request counts as running and goes on, which is the promise anyway. I state this in a comment, because a caller who pauses right after adding may still see one of those downloads begin.

Take one worker busy with A while B and C wait. Under the present lines, adding D makes the size of waitingQueue 3, and the worker can move on to one of them once A is done; no call here prevents that without cancelling something. Under the new lines, pausing first leaves waitingQueue at 0 and heldRequests at 2. Adding D makes heldRequests 3 while waitingQueue stays at 0, and A is untouched. Resuming gives 3 and 0 again, and the worker carries on in priority order.

remove needs care. Today a removed request can still sit in the waiting queue, and I leave that alone because callers get that behaviour now. A held request is different: it would come back to life at resume, possibly long after the caller dropped it. So remove also takes the request out of heldRequests. I do this before entering the synchronized block on the set, so the two locks are never nested there and cannot deadlock against each other.

cancelAll needs the opposite treatment. Today a cancelled request that is still waiting stays in waitingQueue, so a worker eventually meets it, and that is probably where it notices the cancellation and reports it. If held requests were simply dropped, that step would vanish while paused. So after each request.cancel() I move the request from heldRequests to waitingQueue if it is still held. How the worker treats a cancelled request still has to be checked, but this way it treats both cases alike.

I move only the requests that the loop has just cancelled, not everything held. Another thread may add E while cancelAll runs. E may be missing from the copied list, so it is not cancelled, and emptying all of heldRequests would start it in the middle of a pause. With B, C and D held, cancelAll hands exactly those three over, waitingQueue goes from 0 to 3, the queue stays paused, and a later E goes into heldRequests as its only entry.

The compatible side is simple. The flag starts as false, so add puts the request into waitingQueue just as before, remove finds nothing held, and the extra step in cancelAll does nothing. DownloadManager builds the queue, starts it, and calls isDuplicate, add, cancelAll and stopWorkers, and none of those signatures change. Repeated calls to pause or resume return early, so a caller need not track the state, though isPaused reports it.

Two comments would become wrong. The header says that add puts each request into the priority queue, and that remove and cancelAll work only on the set; neither holds once requests can be held back. The comment in remove says it only drops the request from the set. I reword both. One point outside this class needs checking: if a worker puts a failed request back into waitingQueue by itself, that retry bypasses the pause, since only add consults the flag.

A test can avoid real workers by building the queue with a threadPoolSize of zero and looking at waitingQueue directly. It should pin down that pause empties it, that adding while paused leaves it empty, and that resume restores every request in priority order. It should also show that a request removed while held never returns, that cancelAll during a pause cancels the held requests and hands them over, and that a request added afterwards stays back until resume. A last case without any pause should check that add still fills waitingQueue at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks download requests and feeds them to a fixed number of worker threads. add puts each
  * request both into the set of all requests and into a priority queue shared with every worker.
- * start launches the workers after cancelling any old ones. remove, cancelAll and the progress
- * total work only on the set and copy it before iterating, so concurrent changes do not break
- * their loops.
+ * While the queue is paused, waiting requests are held back in a second queue that no worker
+ * sees, and resume hands them over again. start launches the workers after cancelling any old
+ * ones. cancelAll and the progress total copy the set before iterating, so concurrent changes do
+ * not break their loops. remove and cancelAll also take care of requests that are held back.
  */
 package app.download3;
 
@@ -30,6 +31,13 @@
     // 下载工作线程
     public DownloadThread[] workers;
 
+    // 暂停期间被扣留的等待任务，工作线程看不到它们
+    private final PriorityBlockingQueue<DownloadRequest> heldRequests = new PriorityBlockingQueue<>(4);
+    // Guards paused and every move of a request between heldRequests and waitingQueue.
+    private final Object pauseLock = new Object();
+    // 是否已暂停派发
+    private boolean paused = false;
+
     public ConnectionFactory connectionFactory;
     public DownloadDao store;
     public static final String TAG = "UpgradeSDK_RequestQueue";
@@ -91,6 +99,9 @@
             // Cancels from a copy and then clears the set, so the cancelled requests no longer
             // count toward the progress total.
             request.cancel();
+            // A held request goes to the workers once cancelled, like any other cancelled request
+            // that was still waiting. The queue itself stays paused.
+            releaseHeld(request);
         }
         requests.clear();
     }
@@ -117,7 +128,7 @@
      */
     public void add(DownloadRequest request) {
         // 先加入
-        waitingQueue.add(request);
+        dispatchOrHold(request);
         // The waiting queue orders requests by DownloadRequest's natural ordering, and the set
         // keeps each request visible to progress and cancelAll separately from the queue.
         requests.add(request);
@@ -131,10 +142,14 @@
      * @param request the DownloadRequest that want to move from queue.
      */
     public void remove(DownloadRequest request) {
+        // A request held back by a pause must not start after resume once it has been removed.
+        synchronized (pauseLock) {
+            heldRequests.remove(request);
+        }
         // Locks the set itself, the same lock the synchronized set uses.
         synchronized (requests) {
-            // This only drops the request from the set. It does not take it out of the waiting
-            // queue or cancel it.
+            // This drops the request from the set. It does not cancel it, and a request that is
+            // already in the waiting queue stays there.
             boolean removeResult = requests.remove(request);
             Logger.log(TAG, "移除下载任务" + removeResult + " " + request);
         }
@@ -151,4 +166,72 @@
         }
     }
 
+    /**
+     * 暂停派发等待中的任务，正在下载的任务不受影响
+     *
+     * Requests added while paused are held back as well. Only resume ends the pause; restarting
+     * the workers does not. Does nothing when the queue is already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // A worker that took a request before this point keeps it and downloads it.
+            waitingQueue.drainTo(heldRequests);
+            Logger.log(TAG, "暂停派发，扣留" + heldRequests.size() + "个等待任务");
+        }
+    }
+
+    /**
+     * 恢复派发，被扣留的任务按优先级重新进入等待队列
+     *
+     * Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            Logger.log(TAG, "恢复派发，放回" + heldRequests.size() + "个等待任务");
+            // Drains in priority order, so idle workers are offered the most urgent request first.
+            heldRequests.drainTo(waitingQueue);
+        }
+    }
+
+    /**
+     * 当前是否已暂停派发
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Offers the request to the workers, or holds it back while the queue is paused.
+     */
+    private void dispatchOrHold(DownloadRequest request) {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldRequests.add(request);
+            } else {
+                waitingQueue.add(request);
+            }
+        }
+    }
+
+    /**
+     * Hands one held request to the workers. A request that is not held is left alone.
+     */
+    private void releaseHeld(DownloadRequest request) {
+        synchronized (pauseLock) {
+            if (heldRequests.remove(request)) {
+                waitingQueue.add(request);
+            }
+        }
+    }
+
 }
